A chat image row that is bound again can keep showing details of the message it held before. If the new message has no creation time, the old timestamp stays on screen. If there is no model at all, nothing is refreshed, so the old username, avatar, text, timestamp, sender styling and parent indicator all remain. Binding should always leave the row describing what it is bound to now. A missing timestamp should show as empty, and a row without a model should fall back to neutral defaults throughout. Rows with complete messages must look as they do today, and photo clearing stays where it is.

The presenter's job is to push one message into one row, and rows in a chat list are probably recycled. That makes every value that is not pushed a value inherited from whichever message used the row before. The present code is aware of this in places: the comment on the message text says hidden text is there so that a stale message from a recycled row never stays visible. The timestamp and the case without a model do not follow the same rule.

The timestamp gap sits in showTimeStamp. It calls mView.showTimestamp only inside the branch where the message and its creation time exist, and then only if the formatted string is not null. In every other case the method returns without touching the view, and its own comment admits that the text view keeps its previous text. A wrong time beside a message is worse than none, because nothing on the row tells the reader that it belongs elsewhere.

The second gap is wider. init wraps all eight steps in a check that mModel is not null, so without a model no step runs. The row then shows somebody else's username, avatar, text and time, with the sender state and the parent indicator of that earlier message as well. The comment there mentions a blank photo after clearImageView, which makes the result odder still: an empty picture surrounded by details that look perfectly valid.

The holder constructs the presenter with itself and a model, calls init, and forwards avatar clicks to onAvatarClick. The constructor and the signature of init therefore stay as they are, and the holder needs no new call. Whether it ever passes a null model in practice still has to be checked, but init already treats that as a legitimate input, so it should have a sensible result.

One way out is a separate branch in init that blanks the row when the model is null. I decide against it because it would write the defaults down a second time, next to the ones the steps already have for a missing username or missing content. The two sets could drift apart, and a step added later would need a matching line in the blanking branch that is easy to forget. It would also do nothing for the missing creation time, which happens with a perfectly good model.

Instead I let every step run on every call and make each step responsible for its own default. The order in init stays the same, so a row with a model receives its calls in the sequence it does now. What goes away is the outer condition, and with it the idea that a whole binding can be skipped.

For that to be safe, the steps can no longer dereference mModel blindly. Most of them only want the message, so a small private method, findMessage, returns null when there is no model and otherwise whatever mModel.getMessage() returns. The steps already have to cope with a null message, so a missing model becomes the same case as a missing message and needs no extra check in each of them. It also shortens the long repeated chains in showPhoto, showUsernameText and showMessageText.

Three steps read the model itself and not the message: setSender, setRecipientBackground and showParentIndicator. Each gets a mModel != null term in front of its present expression, which yields false without a model. False is the neutral choice, since a row bound to nothing is not the user's own message and has no thread to point to. I keep isSender() in one place and the isSender field in the other exactly as they are read today, because merging them is a different question.

For showTimeStamp I start from an empty string, replace it with the formatted date when there is one, and call showTimestamp once at the end. An empty string is the same default the username uses, and it needs nothing new from the view. Hiding the text view would be an alternative, but that would need a new view method and a matching one to show it again. The inner null check on the formatted string stays, so the view still never receives null.

Take a row whose timestamp currently reads "2h" and which is bound to a message with a null getCreatedAt(). Under the present code the condition is false, showTimestamp is not called, and "2h" stays. Under the new code the condition is also false, timestamp remains "", and showTimestamp("") replaces the old text. If the creation time is set, both versions format it through PrettyDate and pass on the same string.

Now take a row that last showed the username "guest42" as the user's own message, and call init with a null model. Today nothing happens and "guest42" stays, with the sender background. With the change, setSender and setRecipientBackground receive false, setUsernameText receives "", showTimestamp receives "", and showParentIndicator receives false. The avatar step sees a null chatMessage, which is the first condition leading to the default avatar, and empty content leads to the hidden text view.

The photo is the deliberate exception. showPhoto only starts loaders, and its comment says that without an image the view stays as clearImageView left it. That clearing already has an owner, so I keep it there. The step only has to survive a missing model, which it does by taking the image from the found message and testing it and its URL for null. For an image with a URL, the same object supplies width and height as before.

In showMessageText, the call that sets the text size still asks mModel for isHighlightedOverlayMessage. That is safe without another check, because it sits behind the test for non-empty content, and content can only be non-empty if it came from a message, hence from a model. That reasoning is not obvious at a glance, so I put it in the comment there. The class comment and the comments in init and showTimeStamp also describe the old behaviour and have to be corrected along with the code.

Tests with a mocked view should pin down three bindings. A null model should produce exactly the neutral calls above and no photo loader call. A message without a creation time should produce showTimestamp("") while its username and text still arrive. A complete message should produce the same calls in the same order as now. What a tap on the avatar of a row without a model ought to do is a separate matter that still has to be checked, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat message model into calls on the image row's view. init reads the message's
- * author, timestamp, text and image and pushes each to the view in a fixed order. Missing optional
- * parts fall back to defaults: an empty username, the default avatar, or hidden text. A missing
- * photo or timestamp leaves that view untouched. onAvatarClick resolves the author's id and asks
- * the view to open that user's profile.
+ * author, timestamp, text and image and pushes each to the view in a fixed order. Missing parts
+ * fall back to defaults: an empty username, an empty timestamp, the default avatar, or hidden
+ * text. Without a model all of those defaults apply, the sender flag is false and the parent
+ * indicator is off. Only a missing photo leaves its view untouched. onAvatarClick resolves the
+ * author's id and asks the view to open that user's profile.
  */
 package com.elladex.android.main.event.chat.image;
 
@@ -23,54 +24,63 @@
     }
 
     public void init() {
-        // With a null model none of the steps run and the view keeps whatever it showed before.
-        // After clearImageView, that means a blank photo.
-        if (mModel != null) {
-            setSender();
-            showAuthorAvatar();
-            showUsernameText();
-            showTimeStamp();
-            showMessageText();
-            showPhoto();
-            setRecipientBackground();
-            showParentIndicator();
-        }
+        // Every step runs on every call, even with a null model. A step with nothing to show
+        // pushes its default, so no detail of the previously bound message stays in the row.
+        // The photo is the exception: showPhoto only loads, so without an image the photo view
+        // stays as clearImageView left it.
+        setSender();
+        showAuthorAvatar();
+        showUsernameText();
+        showTimeStamp();
+        showMessageText();
+        showPhoto();
+        setRecipientBackground();
+        showParentIndicator();
+    }
+
+    private Message findMessage() {
+        // Null when there is no model as well as when the model carries no message, so the steps
+        // need only one check for both cases.
+        return mModel == null ? null : mModel.getMessage();
     }
 
     private void showParentIndicator() {
-        // The indicator is shown only when the model is displayed as an overlay and its
-        // showThreadIndicator returns true.
+        // The indicator is shown only when there is a model, it is displayed as an overlay and
+        // its showThreadIndicator returns true.
         mView.showParentIndicator(
-                mModel.getDisplayAs() == ChatActivityViewModel.DisplayAs.OVERLAY
+                mModel != null
+                && mModel.getDisplayAs() == ChatActivityViewModel.DisplayAs.OVERLAY
                 && mModel.showThreadIndicator()
         );
     }
 
     private void setSender() {
-        mView.setSender(mModel.isSender());
+        mView.setSender(mModel != null && mModel.isSender());
     }
 
     private void showTimeStamp() {
-        // When the message or its creation time is missing, showTimestamp is not called and the
-        // timestamp text view keeps its previous text.
-        if (mModel.getMessage() != null && mModel.getMessage().getCreatedAt() != null) {
+        // Defaults to an empty string, which clears the time of the previously bound message when
+        // the model, the message or its creation time is missing.
+        String timestamp = "";
 
-            String timestamp = new PrettyDate(mModel.getMessage().getCreatedAt()).toString();
-            if (timestamp != null) {
-                mView.showTimestamp(timestamp);
+        Message chatMessage = findMessage();
+        if (chatMessage != null && chatMessage.getCreatedAt() != null) {
+            String prettyDate = new PrettyDate(chatMessage.getCreatedAt()).toString();
+            if (prettyDate != null) {
+                timestamp = prettyDate;
             }
         }
 
+        mView.showTimestamp(timestamp);
     }
 
     protected void showPhoto() {
-        // With no message, image or URL, no loader is called and the photo view stays as
+        // With no model, message, image or URL, no loader is called and the photo view stays as
         // clearImageView left it.
-        if (mModel.getMessage() != null
-                && mModel.getMessage().getImage() != null
-                && mModel.getMessage().getImage().getUrl() != null) {
+        Message chatMessage = findMessage();
+        Image image = chatMessage == null ? null : chatMessage.getImage();
 
-            Image image = mModel.getMessage().getImage();
+        if (image != null && image.getUrl() != null) {
 
             int width = image.getWidth();
             int height = image.getHeight();
@@ -97,19 +107,20 @@
     }
 
     protected void setRecipientBackground() {
-        mView.setRecipientBackground(mModel.isSender);
+        mView.setRecipientBackground(mModel != null && mModel.isSender);
     }
 
     protected void showUsernameText() {
-        // Defaults to an empty string so the view never receives null when the message, author or
-        // username is missing.
+        // Defaults to an empty string so the view never receives null when the model, message,
+        // author or username is missing.
         String authorUsername = "";
 
-        if (mModel.getMessage() != null
-                && mModel.getMessage().getAuthor() != null
-                && mModel.getMessage().getAuthor().getUsername() != null) {
+        Message chatMessage = findMessage();
+        if (chatMessage != null
+                && chatMessage.getAuthor() != null
+                && chatMessage.getAuthor().getUsername() != null) {
 
-            authorUsername = mModel.getMessage().getAuthor().getUsername();
+            authorUsername = chatMessage.getAuthor().getUsername();
         }
 
         mView.setUsernameText(authorUsername);
@@ -118,13 +129,15 @@
     protected void showMessageText() {
         String messageContent = "";
 
-        if (mModel.getMessage() != null && mModel.getMessage().getContent() != null) {
-            messageContent = mModel.getMessage().getContent();
+        Message chatMessage = findMessage();
+        if (chatMessage != null && chatMessage.getContent() != null) {
+            messageContent = chatMessage.getContent();
         }
 
         // Text is set, sized and shown only when the content is non-empty. Otherwise the text view
         // is hidden, so a stale message from a recycled row never stays visible. The size flag
-        // comes from the model's isHighlightedOverlayMessage.
+        // comes from the model's isHighlightedOverlayMessage. Non-empty content can only come from
+        // a model, so mModel is not null there.
         if (messageContent != null && !messageContent.equals("")) {
             mView.setMessageText(messageContent);
             mView.setMessageTextSize(mModel.isHighlightedOverlayMessage());
@@ -135,8 +148,8 @@
     }
 
     protected void showAuthorAvatar() {
-        Message chatMessage = mModel.getMessage();
-        // Any missing link in the chain from message to avatar URL falls back to the default
+        Message chatMessage = findMessage();
+        // Any missing link in the chain from model to avatar URL falls back to the default
         // avatar. The last check reads the author through the message's author field rather than
         // through getAuthor.
         if (chatMessage == null
